The constructor of PublicKeyCertificate cuts each header field out with its own hand-summed offset, so every field length is repeated in its allocation, its copy and the start of every later field. One wrong number would shift a field without any obvious sign, and checking the code against the documented layout means redoing the sums. Single-byte values are also held as arrays, and the exponent length passes through a field named after the remainder. Make the parsing follow the documented layout directly, with each length stated once. Parsed values, checks, failures and everything subclasses use must stay as they are.

The constructor reads nine header fields from the front of the certificate. For each one it allocates an array and then copies into it from an offset written as a literal or as a literal plus embeddedSize. The offsets are right today: 0, 1 and 2 for the tag, the format and the embedded data, then 2, 4, 7, 8, 9 and 10 plus embeddedSize for the rest. Nothing needs correcting in what is parsed. The trouble is how the layout is expressed.

Each length appears in several places at once. The expiry date is two bytes long, and that two sits in the allocation, in the copy length and, folded into the sum, in the 4 that starts the hash bytes. It is also inside the 7, 8, 9 and 10 that follow. To confirm that the modulus length is read from the right byte, I have to add up everything before it and compare with the comment above the constructor. A slip in one of those numbers would still compile and would usually still copy something.

The layout comment already describes the header as an ordered list of fields with lengths, so I want the code to say the same thing. A small reader that remembers its position does this: each read starts where the previous one ended, and the only facts left to state are the order and the lengths. No offset has to be worked out by hand, and embeddedSize appears once, where the embedded data is taken.

A static slicing helper taking an offset and a length is the obvious smaller step. It would merge each allocation with its copy, but the sums would remain, and they are the part that is hard to check. Named offset constants would not help much either, because every offset after the embedded data depends on a constructor argument and would still need adding up.

ByteBuffer from the standard library offers a moving position for free, but it signals a short input with its own underflow exception, where System.arraycopy raises an index exception. I don't want a truncated certificate to start producing a different cause, so the reader keeps System.arraycopy inside and allocates before it copies, exactly as the present statements do.

For the same reason, reading one byte goes through the general read and takes element zero of the result, instead of indexing the source directly. Direct indexing would raise the same kind of exception but with different wording. The one-element temporary array costs nothing new, since the present code allocates one for each of these bytes anyway.

Take embeddedSize 4. The present sums put the expiry date at 6, the hash bytes at 8, the two check bytes at 11 and 12, the modulus length at 13 and the exponent length at 14. The reader moves through 0, 1, 2, 6, 8, 11, 12, 13 and 14, which are the same starts. With embeddedSize 10 the sums give 12, 14, 17, 18, 19 and 20 after the embedded data, and the reader reaches those positions too, because the embedded read advances it from 2 to 12.

A truncated input should also behave alike. With embeddedSize 4 and a certificate of only 12 bytes, the first check byte at offset 11 is the last one that can be read. The present code then fails copying one byte from offset 12, and the reader makes the same System.arraycopy call with the same offset and length. The fields before it are read in the same order, so no other failure can get in first.

The two length bytes need their mask. A stored 0x80 has to come out as 128 and not as -128, and today the mask is written twice while its explanation sits beside only the first use. I give the reader an unsigned read and move the explanation there, so both the modulus length and the exponent length pass through it. That leaves no purpose for the two arrays that held the raw bytes. One of them, remainderLengthByte, was misleading as well, since its value becomes exponentLength.

The tag and the two check bytes are private one-element arrays whose only use here is to hand element zero to a check. Making them plain bytes lets the checks receive the field itself, and the argument type is still byte, so the same check constructors apply. formatByte looks like the same case but is protected, so it stays a one-element array. IccPublicKey and IssuerPublicKey extend this class and probably read it when they build their checks or their hashed data.

The exponent comes from a separate array, but the operation is the same: take exponentLength bytes from the start. A reader placed at zero on that array covers it, and the comment about where the length comes from still holds. If the passed array is shorter than the certificate declares, the copy fails as it does now.

The end of the certificate has its own magic number. The hash starts at the length minus 21, which is really twenty hash bytes plus one trailing byte, and the twenty is then repeated twice. I write the offset as the length minus those two named lengths. For a 128-byte certificate it is 107 either way, so the hash covers 107 to 126 and the trailing byte is at 127.

I considered reading that trailing byte together with the hash, but it is currently picked up only when its check is built, which is after computeModulus has run. Reading it sooner would matter if a subclass wrote into the certificate array. That is unlikely, but there is no reason to depend on it, so the read stays where it is and only its distance from the end gets a name. The checks also keep their order and their number.

A test should pin the positions, not the mechanism. I would build certificates that pass all the checks for each of the two subclasses, with different bytes in neighbouring fields, and compare getHashAlgorithm, getExponent and getModulusLength with the expected values. A modulus length byte of 0x80 or above should come back positive. Certificates cut off in the middle of the header should fail with the same cause as before, so it is best to record that behaviour against the present code first.

@@ -1,6 +1,7 @@
 /*
- * Base for recovered public-key certificates. The constructor slices fixed header fields out of
- * the certificate bytes, at offsets that depend on the subclass's embedded length. It then asks
+ * Base for recovered public-key certificates. The constructor reads the header fields in order
+ * from the front of the certificate, where only the embedded length varies by subclass, and the
+ * certificate hash from a fixed distance before the end. It then asks
  * the subclass to build the modulus and the hashed data, and runs a list of checks that must all
  * pass. Subclasses supply the modulus layout, the hashed-data layout and two of the checks. The
  * getters expose only values parsed during construction.
@@ -21,6 +22,12 @@
 import com.s.ho.SharedHandle;
 
 public abstract class PublicKeyCertificate implements PublicKey {
+   // Field lengths in bytes. The embedded length is passed in by the subclass.
+   private static final int EXPIRY_LENGTH = 2;
+   private static final int HASH_BYTES_LENGTH = 3;
+   private static final int CERTIFICATE_HASH_LENGTH = 20;
+   private static final int TRAILER_LENGTH = 1;
+
    protected final byte[] embeddedData;
    protected final byte[] formatByte;
    protected final byte[] certificate;
@@ -36,13 +43,11 @@
    private int hashAlgorithm;
    private int exponentLength;
    private int version;
-   private byte[] tagByte;
+   private byte tagByte;
    private byte[] expiryDate;
    private byte[] hashBytes;
-   private byte[] terminalCheckByte;
-   private byte[] buildCheckByte;
-   private byte[] modulusLengthByte;
-   private byte[] remainderLengthByte;
+   private byte terminalCheckByte;
+   private byte buildCheckByte;
    private byte[] certificateHash;
 
    /**
@@ -50,6 +55,9 @@
     * algorithm (3), two check bytes (1 each), modulus length (1) and exponent length (1). With
     * embeddedSize 4 the modulus-length byte sits at offset 13 and the exponent-length byte at
     * offset 14.
+    *
+    * The header reads below follow this order exactly. Each one starts where the previous one
+    * ended, so moving or resizing a read moves every field after it.
     */
    protected PublicKeyCertificate(byte[] certificate, byte[] exponent, byte[] remainder, byte[] check, byte[] extraData, int totalLength, int embeddedSize, ByteTransform cryptoProvider) {
       this.hashAlgorithm = 1;
@@ -63,37 +71,23 @@
          this.checkValue = check;
          this.extraData = extraData;
          this.cryptoProvider = cryptoProvider;
-         this.tagByte = new byte[1];
-         System.arraycopy(certificate, 0, this.tagByte, 0, 1);
-         this.formatByte = new byte[1];
-         System.arraycopy(certificate, 1, this.formatByte, 0, 1);
-         this.embeddedData = new byte[embeddedSize];
-         System.arraycopy(certificate, 2, this.embeddedData, 0, embeddedSize);
-         this.expiryDate = new byte[2];
-         System.arraycopy(certificate, 2 + embeddedSize, this.expiryDate, 0, 2);
-         this.hashBytes = new byte[3];
-         System.arraycopy(certificate, 4 + embeddedSize, this.hashBytes, 0, 3);
-         this.terminalCheckByte = new byte[1];
-         System.arraycopy(certificate, 7 + embeddedSize, this.terminalCheckByte, 0, 1);
-         this.buildCheckByte = new byte[1];
-         System.arraycopy(certificate, 8 + embeddedSize, this.buildCheckByte, 0, 1);
-         this.modulusLengthByte = new byte[1];
-         System.arraycopy(certificate, 9 + embeddedSize, this.modulusLengthByte, 0, 1);
-         // The mask turns the signed byte into 0..255, so a stored 0x80 yields 128 instead of
-         // -128.
-         this.modulusLength = this.modulusLengthByte[0] & 255;
-         this.remainderLengthByte = new byte[1];
-         System.arraycopy(certificate, 10 + embeddedSize, this.remainderLengthByte, 0, 1);
-         this.exponentLength = this.remainderLengthByte[0] & 255;
-         this.exponent = new byte[this.exponentLength];
+         FieldReader header = new FieldReader(certificate, 0);
+         this.tagByte = header.takeByte();
+         this.formatByte = header.take(1);
+         this.embeddedData = header.take(embeddedSize);
+         this.expiryDate = header.take(EXPIRY_LENGTH);
+         this.hashBytes = header.take(HASH_BYTES_LENGTH);
+         this.terminalCheckByte = header.takeByte();
+         this.buildCheckByte = header.takeByte();
+         this.modulusLength = header.takeUnsigned();
+         this.exponentLength = header.takeUnsigned();
          // Only exponentLength bytes are taken, and that length is read from the certificate, not
          // from the passed array.
-         System.arraycopy(exponent, 0, this.exponent, 0, this.exponentLength);
+         this.exponent = new FieldReader(exponent, 0).take(this.exponentLength);
          // The 20-byte hash ends one byte before the end of the certificate. The last byte is
          // checked separately.
-         int hashOffset = certificate.length - 21;
-         this.certificateHash = new byte[20];
-         System.arraycopy(certificate, hashOffset, this.certificateHash, 0, 20);
+         int hashOffset = certificate.length - CERTIFICATE_HASH_LENGTH - TRAILER_LENGTH;
+         this.certificateHash = new FieldReader(certificate, hashOffset).take(CERTIFICATE_HASH_LENGTH);
          // computeModulus must run before the checks are built, and concatenateData runs while
          // they are being added. Both are subclass code running inside this constructor, so they
          // may rely only on fields assigned above.
@@ -102,13 +96,13 @@
          AllPassed checks = new AllPassed();
          checks.add(new TransformCheck(this.concatenateData(), this.certificateHash, cryptoProvider));
          checks.add(this.createAssessment());
-         checks.add(new ByteIs106Check(this.tagByte[0]));
-         checks.add(new ByteIsMinus68Check(certificate[certificate.length - 1]));
+         checks.add(new ByteIs106Check(this.tagByte));
+         checks.add(new ByteIsMinus68Check(certificate[certificate.length - TRAILER_LENGTH]));
          checks.add(this.createFormatCheck());
          checks.add(new CipherRunCheck(this.expiryDate));
          checks.add(new ExpiryCheck(this.expiryDate));
-         checks.add(new TerminalByteCheck(this.terminalCheckByte[0]));
-         checks.add(new ByteIsOneCheck(this.buildCheckByte[0]));
+         checks.add(new TerminalByteCheck(this.terminalCheckByte));
+         checks.add(new ByteIsOneCheck(this.buildCheckByte));
          // failure holds false, so the exception is thrown exactly when the combined evaluation
          // reports false.
          if (failure.equals(checks.evaluate())) {
@@ -149,4 +143,36 @@
    public final int getModulusLength() {
       return this.modulusLength;
    }
+
+   /**
+    * Copies consecutive fields out of a byte array. Each read starts where the previous one ended,
+    * so the caller states only the order and the lengths of the fields.
+    */
+   private static final class FieldReader {
+      private final byte[] source;
+      private int position;
+
+      FieldReader(byte[] source, int position) {
+         this.source = source;
+         this.position = position;
+      }
+
+      byte[] take(int length) {
+         byte[] field = new byte[length];
+         System.arraycopy(this.source, this.position, field, 0, length);
+         this.position += length;
+         return field;
+      }
+
+      byte takeByte() {
+         // Going through take makes a source that is too short fail alike for every field.
+         return this.take(1)[0];
+      }
+
+      int takeUnsigned() {
+         // The mask turns the signed byte into 0..255, so a stored 0x80 yields 128 instead of
+         // -128.
+         return this.takeByte() & 255;
+      }
+   }
 }
